The three URL setters encode their values with the single-argument URL encoder, which uses whatever default charset the platform happens to have. Any non-ASCII character in a callback, redirect or return URL therefore turns into different percent-escapes depending on where the code runs. A server that decodes them as UTF-8 gets garbled addresses, and the signature may be computed over different text than intended. These URLs should always be encoded as UTF-8, whatever the platform default. Results for plain ASCII URLs and the treatment of null stay as they are today.

Right now `setCallbackUrl`, `setRedirectUrl` and `setReturnUrl` each store `URLEncoder.encode(nonEmpty(value))`. That one-argument overload is deprecated because it encodes with the platform's default charset. Nothing in this class picks a charset, so the bytes behind each `%XX` escape depend on the runtime. On a runtime whose default is UTF-8 the output happens to be correct. On one that defaults to ISO-8859-1 or a legacy code page, the output differs. Unmappable characters may even come out as `?`.

Take the input "café". Under the present lines with an ISO-8859-1 default, the stored field is "caf%E9". With a UTF-8 default it is "caf%C3%A9". Under the new lines it is always "caf%C3%A9". A purely ASCII input such as "a b/c" gives "a+b%2Fc" in every case, before and after. That is why the example in the comment over `setCallbackUrl` stays accurate. The change only fixes which bytes non-ASCII text becomes, and pins that to the one charset a web server is expected to decode.

I could just write `URLEncoder.encode(nonEmpty(x), "UTF-8")` in each of the three setters. That overload declares the checked `UnsupportedEncodingException`, though, so each setter would need its own try/catch. That triples the same boilerplate. Instead I put the encoding in one private helper, `encodeUrl`, that all three setters call. It still runs the value through `nonEmpty` first, so null keeps becoming "" before encoding, exactly as now. I make the helper private rather than protected so it cannot clash with anything a subclass already declares. The charset name goes into a private static constant, `URL_CHARSET`, so the setters and the exception message agree on it.

The catch block cannot really be reached, since every Java platform must support UTF-8. Swallowing the exception and returning the raw value would quietly store unencoded text, which is worse than failing. So the helper rethrows as an `IllegalStateException` with the cause attached. That keeps the setters' signatures free of checked exceptions, so callers compile unchanged. The exception needs a new import of `java.io.UnsupportedEncodingException`. `URLEncoder` is already imported.

I also considered decoding or re-encoding URLs that arrive already percent-encoded. That would be a separate behaviour change and could alter what existing callers send. The setters keep encoding whatever they are given, just with a fixed charset.

Two comments need attention. The header comment says the three URL setters URL-encode the value as it comes in. I extend it to say the encoding is UTF-8, because that is now a guarantee rather than an accident of the platform. The comment on `setCallbackUrl` about set-time encoding is still true. I keep it and add that the charset is fixed.

Edge cases. Null still yields "", because `URLEncoder.encode("", ...)` returns "". Strings containing only unreserved characters are unchanged. Characters outside the Basic Multilingual Plane, passed as surrogate pairs, are encoded as four UTF-8 bytes, which the old code would only do by luck of the default. Nothing else in the class is touched. `setNonce`, `setExtra`, the defaults and `getSecret` behave as before.

A test should set "café" (or a CJK string) through each of the three setters. It should then assert the field holds the UTF-8 escapes, "caf%C3%A9" for the first input. Ideally the test runs with the JVM's `file.encoding` set to something other than UTF-8, to show the result no longer follows the default. It should also confirm that "a b/c" still gives "a+b%2Fc" and that null still gives "".

@@ -2,11 +2,12 @@
  * Holds the common parameter values of outgoing requests, for subclasses and for the Signer base.
  * Fields start as empty strings or fixed defaults ("0", "1.0", "001"). Most setters turn null into
  * "" through nonEmpty, so those fields are never null. The three URL setters also URL-encode the
- * value as it comes in, so those fields hold the encoded form. The channel value doubles as the
- * signing secret.
+ * value as UTF-8 as it comes in, so those fields hold the encoded form. The channel value doubles
+ * as the signing secret.
  */
 package cn.m4399.operate;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -61,6 +62,9 @@
     protected String nonce = "";
     protected String extra = "";
 
+    // Charset used for URL-encoding, independent of the platform default
+    private static final String URL_CHARSET = "UTF-8";
+
     /**
      * 签名所需要用到的密钥
      */
@@ -92,17 +96,17 @@
     }
 
     public void setCallbackUrl(String callbackUrl) {
-        // Encoding happens at set time, so the field keeps the encoded text, e.g. "a b/c" becomes
-        // "a+b%2Fc". The same applies to the redirect and return URL setters.
-        this.callbackUrl = URLEncoder.encode(nonEmpty(callbackUrl));
+        // Encoding happens at set time, always as UTF-8, so the field keeps the encoded text, e.g.
+        // "a b/c" becomes "a+b%2Fc". The same applies to the redirect and return URL setters.
+        this.callbackUrl = encodeUrl(callbackUrl);
     }
 
     public void setRedirectUrl(String redirectUrl) {
-        this.redirectUrl = URLEncoder.encode(nonEmpty(redirectUrl));
+        this.redirectUrl = encodeUrl(redirectUrl);
     }
 
     public void setReturnUrl(String returnUrl) {
-        this.returnUrl = URLEncoder.encode(nonEmpty(returnUrl));
+        this.returnUrl = encodeUrl(returnUrl);
     }
 
     public void setVersionCode(String versionCode) {
@@ -156,6 +160,19 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * URL-encodes the value as UTF-8 regardless of the platform default charset; null is treated
+     * as an empty string.
+     */
+    private String encodeUrl(String str) {
+        try {
+            return URLEncoder.encode(nonEmpty(str), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
